On the registration screen, the seven-character password minimum is only stated in the password field's own static text, so someone typing a short password gets no sense of progress. Show below the field how many characters are still missing, in Spanish, once typing has begun. It should disappear when the minimum is reached or a password error is showing.

The password field receives the fixed text "Contraseña (mínimo 7 caracteres)" and a passwordError, and is followed directly by a 28 dp spacer. The rule is therefore announced once, and nothing near the field counts towards it. The error probably stays null until a submit attempt, as validation messages on forms like this usually do, so a user who has typed four characters has to count masked characters to know where they stand.

I want a small line of text between the field and that spacer, derived from the password already read in this body. Putting the count into passwordError would be the obvious alternative, but it would make a half-typed password look like a mistake. It would also mix progress with validation, which has its own source. Changing the field's static text is no better, since that text should keep describing the field. A private function that turns the password into a hint or null keeps the wording and the limit together, and no new remembered state is needed. RegisterScreen keeps its signature, so the navigation code that calls it with the view model and three callbacks is unaffected.

An empty password gives no hint, because the field's own text already covers that case. Seven or more characters give none either, and a non-null passwordError wins so that two messages never compete. Spanish needs a singular form for one missing character. The hint and no-hint cases each get their own replace group, so the composer can switch between them while typing. When the hint is present, the column grows by the hint's height plus a 4 dp gap, which I accept. The count uses String.length(); I still have to check that the validation counts the same way and also uses seven.

With "abcd" and no error, the screen today shows nothing between the field and the spacer; afterwards it shows "Faltan 3 caracteres". With "abcdef" it shows "Falta 1 carácter", and with "abcdefg" nothing again. A test should pin down those three inputs, the empty password, and "abcd" with a password error set, where only the error may appear.

@@ -3,7 +3,8 @@
  * remembers five states: name, email, password, password visibility, and whether submit was tried.
  * It derives the field errors and a validated submit action from them, then hands everything to a
  * Scaffold content lambda. That lambda reaches registerScreenBody, which draws a gradient Box
- * holding a scrolling Column with a title, three fields, an optional server error, a submit button
+ * holding a scrolling Column with a title, three fields, an optional hint counting the password
+ * characters still missing, an optional server error, a submit button
  * and a text button, plus a back icon button. The smaller composables draw the password visibility
  * icon, the toggle button, and the submit label that turns into a spinner while loading.
  */
@@ -19,6 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class RegisterScreenKt {
+
+    // The same minimum that the password field's own text announces.
+    private static final int MIN_PASSWORD_LENGTH = 7;
+
+    /**
+     * Says how many characters a started password still lacks. Returns null for an empty password
+     * and for one that is long enough.
+     */
+    private static String passwordLengthHint(String password) {
+        int missing = MIN_PASSWORD_LENGTH - password.length();
+        if (password.isEmpty() || missing <= 0) {
+            return null;
+        }
+
+        return missing == 1 ? "Falta 1 carácter" : "Faltan " + missing + " caracteres";
+    }
 
     /**
      * Takes the change bits from the caller in changed. It ORs in its own comparison for each
@@ -362,6 +379,19 @@
             var passwordActions = new KeyboardActionsSpec(done, null, null, 62);
             AuthScreens.AuthTextField(password, passwordChange, "Contraseña (mínimo 7 caracteres)", null, passwordError, AuthFormComposables.passwordLabelLambda, visibilityToggle, transformation, passwordOptions,
                     passwordActions, composerA, 102433152, 8);
+            // A password error takes precedence, so the hint and the error never show together.
+            String lengthHint = passwordError == null ? passwordLengthHint(password) : null;
+            if (lengthHint == null) {
+                composerA.startReplaceGroup(1797911824);
+                composerA.end(false);
+            } else {
+                composerA.startReplaceGroup(1797911825);
+                SpacerKt.Spacer(Modifiers.height(modifier, 4.0F), composerA, 6);
+                TextComponents.Text_Nvy7gAk(lengthHint, null, Color2.copyWithAlpha(Color2.white, 0.7F), null, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerA, 6).labelLarge, composerA, 384, 0, 131066);
+                composerA.end(false);
+            }
+
             SpacerKt.Spacer(Modifiers.height(modifier, 28.0F), composerA, 6);
 
             // Two replace groups with distinct keys let the composer swap cleanly between the
